The HTTP processor tests leave several paths unchecked. A path the test server has no answer for makes its handler fail instead of replying, so an unplanned request gives an unclear failure. The listener checks never show that an answer belongs to the request that was sent, or that it arrived only once. Nothing covers the user headers on a POST, or headers that change when the signed-in user changes. GET requests with several parameters are not covered. No test shows that later requests keep using the base a redirect gave, or that a cookie set again replaces the old one.

The test drives a small API class, NoticeApi, against an in-process HttpServer. Each test fills the `answers` map with a canned status, body and headers per path. `send` builds a Request, hands it to `process`, and `awaitAnswer` pumps the main looper until the listener has recorded something. The existing cases cover a GET with one parameter, both kinds of POST body, a 500, a non-JSON body, a single redirect, a cookie round trip and the expired-session code. That is a good base. Around it, though, the harness is weak in a few places and several behaviours the processor clearly takes on go untested.

The first weakness is in the server handler. It looks up `answers.get(exchange.getRequestURI().getPath())` and reads `answer.headers.length` at once. When a request reaches a path that no test planned for, `answer` is null and the handler throws before it calls `sendResponseHeaders`. The client then probably sees a dropped connection or nothing at all, and the failure surfaces far from its cause, possibly only after the 2000 rounds of `awaitAnswer`. Such a request deserves a real answer. A 404 naming the path turns "the request went somewhere unexpected" into an ordinary error that reaches `onError` and can be asserted like the 500 case. So I fall back to `new Answer(404, "no answer for " + path)` when the map has nothing, and I add a test that sends to an unplanned path and expects `onError` with an `r` error whose `a.a` is 404 and a result code of -1, matching what the 500 case already pins down.

The second weakness is in `awaitAnswer`. Its loop stops the moment `heard` is not empty and then asserts `heard.size()` is 1. A processor that delivers the same answer twice, or first `onResponse` and then `onError`, would pass as long as the second callback is posted a moment later than the first. The size check looks strict but in practice cannot fail for that reason. To make it mean what it says, I keep pumping the looper for up to 20 more rounds of 10 ms once something has been heard, and only then assert the size. That costs about 200 ms per awaited answer, which is acceptable here. I considered asserting inside the listener that it is never called twice, but an assertion error thrown on the looper would be reported less clearly than the size check in the test method.

The third weakness is that the listener stores only the kind and the Response. Nothing shows that the callback came back for the request that was sent, and not for some other Request object built on the way, for instance a copy made during the redirect. I extend the recorded array to `{kind, response, request}` for both callbacks and add an overload `awaitAnswer(Request, String)`. It runs the existing wait and then uses `assertSame` to check the stored request against the one `send` returned. `send` already returns the Request, so callers need nothing new. The first test switches to the overload, and so do most of the new tests. The one-argument form stays for the steps where only the fact of an answer matters. The `assertSame` static import comes with it.

With the harness sharpened, the remaining gaps are about the processor's own job. The header test reads `token` and `communityId` only on a GET. A processor that sets them only when it builds the query string would pass. I add a POST to `notice/save` with body "{}" that checks the method is POST and that "tok-1" and "77" arrive as headers.

A related gap is that the user is set once in `startServer` and never changes. If the processor captured the token when it was created, or cached it across requests, every current test would still pass. The new test sends one list request, then signs in a different UserInfo with token "tok-2" and community "78", and sends again. The first exchange must carry "tok-1" and the second "tok-2" and "78". That is exactly what a user switching accounts relies on.

GET parameters are only tested with a single pair, `page=2`, so a processor that kept only the first entry of the map would pass. I send `page=2` and `size=10`. Because the map is a HashMap, the order in the query is not something the test should fix. I split `getQuery()` on "&" and expect exactly two parts, then check the query contains each pair. For this input the query is either "page=2&size=10" or "size=10&page=2", and both satisfy the checks.

The redirect test proves that one 302 to `base + "moved/"` is resent there, and that `ApiConfig.baseUrl` becomes the new base. What it does not prove is the purpose of updating `baseUrl`: the next request should go straight to the new base without being redirected again. Since NoticeApi's `buildUrl` concatenates `ApiConfig.baseUrl`, that follows, but only if the processor really stores the Location's base and not something else. The new test answers the save with the 302, answers "/moved/notice/save" with 200, and answers "/moved/notice/list" with a title of "list there". It sends a save, clears `heard`, then sends a list. I expect exactly three exchanges in `asked`: the first save, the resent save and the list. The third must be a GET to "/moved/notice/list", and the parsed result must be "list there". If the processor kept the old base, the third exchange would hit "/notice/list". That path has no answer, so with the new fallback it would come back as a 404 error rather than hang.

For cookies, the existing test sets `SESSION=abc` and checks it is sent back. A second Set-Cookie with the same name must replace the old value and not be added beside it. The new test answers the first list with `SESSION=abc`, then swaps the answer so the server sets `SESSION=def`, and sends twice more. The second request must still carry "SESSION=abc", because that is what was stored before it went out. The third must carry exactly "SESSION=def". A store that appended would give "SESSION=abc; SESSION=def" on the third request and fail the equality.

A few edge cases shaped these choices. `CookieHelper.clear()` already runs in `startServer`, and `ApiConfig.baseUrl` and the user are reset there too. So the redirect and user-switching tests cannot leak a moved base or the "tok-2" user into later tests. The `answers` map is replaced between requests only after the previous answer has been heard, so the server thread never reads it while a test writes to it for the same exchange. The extra pumping in `awaitAnswer` stops early only when nothing was heard at all. In that case the size assertion fails as before, with no new delay.

To check the examples against the lines. Under the present handler, a list request with no planned answer throws on `answer.headers`, and the test gives no clean result. Under the new handler it receives status 404 and the body "no answer for /notice/list", `onError` fires once, and `response.getError().a.a` is 404. Under the present `awaitAnswer`, a duplicated `onResponse` posted after the first still gives a size of 1 at the moment of the check. Under the new one, the further rounds let it arrive, the size is 2, and the test fails as it should.

Every existing assertion stays. The first test only swaps to the request-checking overload and is therefore strictly stronger. The listener keeps its kind and response in the same positions, so every `heard.get(0)[0]` and `[1]` read still means the same thing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,12 @@
 	private final RequestListener listener = new RequestListener() {
 		@Override
 		public void onResponse(Request request, Response response) {
-			heard.add(new Object[] {"response", response});
+			heard.add(new Object[] {"response", response, request});
 		}
 
 		@Override
 		public void onError(Request request, Response response) {
-			heard.add(new Object[] {"error", response});
+			heard.add(new Object[] {"error", response, request});
 		}
 	};
 
@@ -107,6 +108,9 @@
 			asked.add(exchange);
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			Answer answer = answers.get(exchange.getRequestURI().getPath());
+			if (answer == null) {
+				answer = new Answer(404, "no answer for " + exchange.getRequestURI().getPath());
+			}
 			for (int i = 0; i < answer.headers.length; i += 2) {
 				exchange.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
 			}
@@ -139,15 +143,26 @@
 		return request;
 	}
 
-	/** Runs the main looper until the listener has heard an answer. */
+	/** Runs the main looper until the listener has heard an answer, then a little longer to catch a second one. */
 	private Response awaitAnswer(String kind) throws InterruptedException {
 		for (int i = 0; i < 2000 && heard.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		for (int i = 0; i < 20 && !heard.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		assertEquals(1, heard.size());
 		assertEquals(kind, heard.get(0)[0]);
 		return (Response) heard.get(0)[1];
+	}
+
+	/** As above, and checks that the answer came back for the given request. */
+	private Response awaitAnswer(Request request, String kind) throws InterruptedException {
+		Response response = awaitAnswer(kind);
+		assertSame(request, heard.get(0)[2]);
+		return response;
 	}
 
 	@Test
@@ -155,9 +170,9 @@
 		answers.put("/notice/list", new Answer(200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"title\":\"Water off\"}}"));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "2");
-		send(1, params);
-
-		Response response = awaitAnswer("response");
+		Request request = send(1, params);
+
+		Response response = awaitAnswer(request, "response");
 		assertEquals(0, response.getResultCode());
 		assertEquals("ok", response.getResultDesc());
 		assertEquals("Water off", response.getResultData());
@@ -196,6 +211,60 @@
 	}
 
 	@Test
+	public void aPathTheServerDoesNotKnowReachesOnErrorWithItsStatus() throws Exception {
+		Request request = send(1, new HashMap<String, String>());
+		Response response = awaitAnswer(request, "error");
+		assertTrue(response.getError() instanceof r);
+		assertEquals(404, response.getError().a.a);
+		assertEquals(-1, response.getResultCode());
+		assertEquals("/notice/list", asked.get(0).getRequestURI().getPath());
+	}
+
+	@Test
+	public void aPostCarriesTheSignedInUsersHeadersToo() throws Exception {
+		answers.put("/notice/save", new Answer(200, "{\"code\":0}"));
+		Request request = send(2, "{}");
+		awaitAnswer(request, "response");
+		HttpExchange exchange = asked.get(0);
+		assertEquals("POST", exchange.getRequestMethod());
+		assertEquals("tok-1", exchange.getRequestHeaders().getFirst("token"));
+		assertEquals("77", exchange.getRequestHeaders().getFirst("communityId"));
+	}
+
+	@Test
+	public void theHeadersFollowTheUserSignedInAtTheTimeOfEachRequest() throws Exception {
+		answers.put("/notice/list", new Answer(200, "{\"code\":0}"));
+		send(1, new HashMap<String, String>());
+		awaitAnswer("response");
+		heard.clear();
+		UserInfo other = new UserInfo();
+		other.token = "tok-2";
+		other.communityId = "78";
+		UserManager.getInstance().setUserInfo(other);
+		Request request = send(1, new HashMap<String, String>());
+		awaitAnswer(request, "response");
+
+		assertEquals("tok-1", asked.get(0).getRequestHeaders().getFirst("token"));
+		assertEquals("tok-2", asked.get(1).getRequestHeaders().getFirst("token"));
+		assertEquals("78", asked.get(1).getRequestHeaders().getFirst("communityId"));
+	}
+
+	@Test
+	public void aGetSendsEveryParameterInTheQuery() throws Exception {
+		answers.put("/notice/list", new Answer(200, "{\"code\":0}"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", "2");
+		params.put("size", "10");
+		Request request = send(1, params);
+		awaitAnswer(request, "response");
+
+		String query = asked.get(0).getRequestURI().getQuery();
+		assertEquals(2, query.split("&").length);
+		assertTrue(query.contains("page=2"));
+		assertTrue(query.contains("size=10"));
+	}
+
+	@Test
 	public void anAnswerThatIsNotJsonReportsAFailedCall() throws Exception {
 		answers.put("/notice/list", new Answer(200, "<html>"));
 		send(1, new HashMap<String, String>());
@@ -228,6 +297,40 @@
 	}
 
 	@Test
+	public void aCookieTheServerSetsAgainReplacesTheOldValue() throws Exception {
+		answers.put("/notice/list", new Answer(200, "{\"code\":0}", "Set-Cookie", "SESSION=abc; Path=/; HttpOnly"));
+		send(1, new HashMap<String, String>());
+		awaitAnswer("response");
+		heard.clear();
+		answers.put("/notice/list", new Answer(200, "{\"code\":0}", "Set-Cookie", "SESSION=def; Path=/; HttpOnly"));
+		send(1, new HashMap<String, String>());
+		awaitAnswer("response");
+		heard.clear();
+		send(1, new HashMap<String, String>());
+		awaitAnswer("response");
+
+		assertEquals("SESSION=abc", asked.get(1).getRequestHeaders().getFirst("Cookie"));
+		assertEquals("SESSION=def", asked.get(2).getRequestHeaders().getFirst("Cookie"));
+	}
+
+	@Test
+	public void laterRequestsGoStraightToTheBaseARedirectGave() throws Exception {
+		answers.put("/notice/save", new Answer(302, "", "Location", base + "moved/"));
+		answers.put("/moved/notice/save", new Answer(200, "{\"code\":0}"));
+		answers.put("/moved/notice/list", new Answer(200, "{\"code\":0,\"data\":{\"title\":\"list there\"}}"));
+		send(2, "{}");
+		awaitAnswer("response");
+		heard.clear();
+		Request request = send(1, new HashMap<String, String>());
+
+		Response response = awaitAnswer(request, "response");
+		assertEquals("list there", response.getResultData());
+		assertEquals(3, asked.size());
+		assertEquals("/moved/notice/list", asked.get(2).getRequestURI().getPath());
+		assertEquals("GET", asked.get(2).getRequestMethod());
+	}
+
+	@Test
 	public void anExpiredSessionOpensTheSignInInsteadOfParsing() throws Exception {
 		answers.put("/notice/list", new Answer(200, "{\"code\":\"0000001\",\"data\":{\"title\":\"x\"}}"));
 		send(1, new HashMap<String, String>());
